When a stored f1 call is made again through g, the caller hands over a changed value as the second argument, but that value is read and then dropped. Only the flags captured at construction reach the call, so a caller that knows more has no way to say so. Please make it possible to choose, when the object is built, that the flags passed to g count in addition to the stored ones. Anyone who does not ask for this must get exactly the flags they get today, and the existing constructor must keep working.

The second parameter of g is a dead end at the moment. The line `((Number) changedArg).intValue();` casts the argument and unboxes it, but nothing takes the result. The next statement computes `K.q_2.W(this.t | 1)` from the stored flags alone. So whatever number a caller passes, the flags that go into the repeated call depend only on what was captured at construction. The value has to be a Number, yet its content makes no difference.

That is fine when the caller has nothing to add beyond "run it again", because bit 0 is forced on in any case. It falls short when the caller does have further changed bits at the moment of the replay. Its only recourse is to construct a whole new object with all thirteen arguments just to alter changedFlags, although g already has a parameter that looks made for the purpose.

The simplest answer would be to always combine the argument with t. I don't want that. Existing callers may be passing numbers that have been harmless so far precisely because they are ignored, and what they pass still has to be checked. Switching everyone over would alter the value handed to W for any caller whose argument carries a bit other than bit 0 that t lacks. So this should be a choice made when the object is built, held in a final boolean field next to t and u, with the current behaviour as the default.

The constructor is public and takes thirteen parameters, so its signature has to stay. I let it delegate to a second constructor that takes one more parameter, mergeChanged, and pass false. The assignments and the `super(2)` call then live only in the longer one, which avoids two copies of the field setup drifting apart. The two differ in parameter count, so an existing call cannot become ambiguous.

Combining means a bitwise or, not replacement. Replacing t would throw away what was captured, and a caller passing just 1 would wipe out every other stored bit. With an or, the stored flags always survive and the argument can only add to them. The cost is that a caller cannot clear a stored bit this way. The flags probably pack several bits per argument, so whoever turns the option on is responsible for passing bits that make sense together with the stored ones; the comment on the new constructor should say that bits are only added.

Take a stored t of 6 and a call to g with 8. Under the present lines the 8 disappears and W receives 6 | 1, which is 7. With the option on, the flags become 6 | 8, which is 14, and W receives 15. With the option off, W still receives 7. If the argument is 1 instead, W receives 7 with the option on or off, since bit 0 is set anyway. An argument of 0 likewise leaves the result alone.

The low bit must still be set after the merge and the result must still go through W, so I keep that step as the single exit for both paths. The cast and unboxing stay unconditional as well: an argument that is null or not a Number fails today, and it should fail in the same way whether or not the option is used. The default flags come straight from u and have no part in this. The header comment describes how the changed flags are replayed, so it has to mention the option too.

A test should pin the flags that arrive at the repeated call for t of 6 with arguments 0, 1 and 8, once through the old constructor and once with the option on. The expectation is best written as W applied to 7 or 15, so that the test doesn't assume what W itself does to the bits. It is also worth asserting that the thirteen-argument constructor leaves the option off, because that is the promise existing callers depend on.

@@ -2,6 +2,8 @@
  * Stores every argument of one f1 call so the call can be made again with the same values. g picks
  * f1.b when a is 0, f1.k when a is 1 and f1.n for any other index. The changed flags are replayed
  * as t with bit 0 set and passed through K.q_2.W, while the default flags u are passed unchanged.
+ * When mergeChanged is set, the flags handed to g as its second argument are added to t before
+ * that; otherwise the value of that argument is ignored.
  */
 package I;
 
@@ -19,10 +21,22 @@
     public final E3.f_2 s;
     public final int t;
     public final int u;
+    // true if the changed flags passed to g count in addition to the stored t
+    public final boolean mergeChanged;
 
     public D0_2(E3.a_2 onClick, W.o_2 modifier, boolean enabled, c0.K_2 color, w0_2 typography, B0_2 elevation,
                 r.t border, v.L_2 scrollState, u.l_2 interactionSource, E3.f_2 content, int changedFlags,
                 int defaultFlags, int caseIndex) {
+        this(onClick, modifier, enabled, color, typography, elevation, border, scrollState, interactionSource,
+                content, changedFlags, defaultFlags, caseIndex, false);
+    }
+
+    // With mergeChanged true, g adds the bits of its second argument to changedFlags. Bits are only
+    // ever added, so a caller cannot clear a stored flag this way. With false, g replays
+    // changedFlags alone, as the shorter constructor does.
+    public D0_2(E3.a_2 onClick, W.o_2 modifier, boolean enabled, c0.K_2 color, w0_2 typography, B0_2 elevation,
+                r.t border, v.L_2 scrollState, u.l_2 interactionSource, E3.f_2 content, int changedFlags,
+                int defaultFlags, int caseIndex, boolean mergeChanged) {
         super(2);
         this.a = caseIndex;
         this.d = onClick;
@@ -37,6 +51,7 @@
         this.s = content;
         this.t = changedFlags;
         this.u = defaultFlags;
+        this.mergeChanged = mergeChanged;
     }
 
     // a selects which of f1's functions is called again with the captured arguments
@@ -44,9 +59,14 @@
     public final Object g(Object composerArg, Object changedArg) {
         int caseIndex = this.a;
         K.p_2 composer = (K.p_2) composerArg;
-        ((Number) changedArg).intValue();
-        // t | 1 sets the low bit before W: a stored t of 6 becomes 7, and a t of 7 stays 7.
-        int changed = K.q_2.W(this.t | 1);
+        int passedFlags = ((Number) changedArg).intValue();
+        int flags = this.t;
+        if (this.mergeChanged) {
+            // A stored t of 6 with 8 passed in gives 14, which goes into W as 15.
+            flags |= passedFlags;
+        }
+        // flags | 1 sets the low bit before W: flags of 6 become 7, and flags of 7 stay 7.
+        int changed = K.q_2.W(flags | 1);
         int defaults = this.u;
         u.l_2 interactionSource = this.r;
         E3.f_2 content = this.s;
